Deleting a message-receiver relation is blocked far too eagerly. The reference check treats any stored relation value that merely contains the record's number as a reference. So deleting "RC01" is refused when only "RC012" is in use. An underscore in a number, such as "RC_01", also matches unrelated codes like "RCX01". A record with a blank number is refused as soon as any relation row exists at all. Deletion should only be blocked when the record's number really appears as a complete code in a stored relation. Records without a number should not be blocked by this check.

Today the delete check in `validate` reads each entity's `number` and passes it straight to `getRefId`. That method binds `"%" + number + "%"` into `select fid from t_hrcs_rcrelation where frcrelation like ?` on the "hr" route. It takes the fid of the first row the database returns. Any non-empty fid produces the "已被引用，无法删除" error. The database's LIKE is the only judge of whether a relation refers to the record, and LIKE answers a looser question than the one the validator means to ask.

The looseness comes from three places. First, `%number%` is a substring test, so a shorter code is found inside every longer code that starts or ends with it. Second, codes on this platform commonly contain underscores, and `_` is a single-character wildcard in LIKE, so "RC_01" also hits "RCX01" or "RC-01". Third, a blank number collapses the pattern. An empty string becomes `%%`, which matches every row. A null is concatenated as the text "null" and searched for literally. In every one of these cases the user gets a refusal that names a record nobody references.

I want to keep the query as a cheap pre-filter and do the real decision in Java. The obvious alternative is escaping the wildcards and adding an ESCAPE clause. That would fix only the underscore problem, not the substring one, and escape syntax differs between the databases the route may sit on. A pure SQL boundary test would need database-specific regex or a pile of OR'd LIKE patterns for each possible separator. The LIKE pattern as it stands is guaranteed to return a superset of the true matches: wildcards only widen it and `%` on both ends never narrows it. So filtering its result set in Java loses nothing.

So the query will select `frcrelation` alongside `fid`. The handler walks the rows with `while (resultSet.next())` instead of reading only the first. It keeps the fid of the first row where the number occurs as a whole code, then stops. When no row qualifies, `ids[0]` stays null exactly as before, and `StringUtils.isNotEmpty` still treats that as "not referenced". `frcrelation` is probably a long text column. Reading it through `getString` should work on the usual drivers, but that still has to be checked against the deployed database.

"Whole code" needs a definition that does not depend on the exact serialization of the relation value, which could be a delimited list or a JSON fragment. I define it by boundaries. A new private `containsWholeCode` scans every occurrence of the number with `indexOf`. It accepts an occurrence when the character before it and the character after it are either absent or not part of a code. A second helper, `isCodeChar`, treats letters, digits, `_` and `-` as code characters. Commas, quotes, spaces, brackets and colons all count as separators, which fits both a comma list and JSON. The scan resumes at `index + 1` after a rejected hit, so a valid later occurrence is still found. The helper returns false for a null text or an empty code.

Two examples. Take number "RC01" and a stored value "RC012,HR002". Today LIKE `%RC01%` matches, the fid comes back and deletion is blocked. With the new check the only occurrence is followed by '2', a digit, so the row is skipped, the result is null and deletion proceeds. Now take number "RC_01" and value `["RCX01"]`. LIKE `%RC_01%` matches today because `_` absorbs the X. The Java `indexOf("RC_01")` finds nothing, so the record is no longer reported. A genuine reference such as "RC01,RC02" still matches at position 0 with ',' after it, and the error is raised as before, with the same text and the entity's `name`.

Blank numbers get an explicit rule in `validate`. If `StringUtils.isNotEmpty(number)` is false, the entity is skipped with `continue` and `getRefId` is never called. A record without a code cannot be named in a relation value by code, so nothing can reference it that way. Querying for it only produced the match-everything or literal-"null" behaviour. The empty-code guard inside `containsWholeCode` is a second line of defence in case `getRefId` is ever called from elsewhere.

Everything outside that stays put. The `delete` operation key gate stays as it is. The error message keys `WarnMsgRcValidator_5` and `WarnMsgRcValidator_6` stay the same. So does the catch block that logs and blocks every entity when the check fails, and `isAddBillNoForContent` returning false. The operation plugin only registers the validator with `args.addValidator(new WarnMsgRcValidator())`. Nothing it relies on changes: the class name and constructor are untouched, and the new methods are private and static. The header comment describes getRefId as returning the first matching fid and says every entity is queried. That now needs rewording to mention the coarse filter, the whole-code rule and the skipped blank numbers. The comments inside `getRefId` about reading only the first row and about where the number may sit also become false and get reworded.

One cost is that a number occurring as a substring of many relations makes the handler read more rows. But it stops at the first true hit, and the LIKE filter still discards everything that does not contain the characters at all. So the extra work is bounded by the false positives that today wrongly block deletion.

A test should pin down the boundary rules directly through the helper. The code at the start, the middle and the end of the text counts as a hit. A trailing digit or leading letter does not count. A hyphen or underscore neighbour does not count. A later valid occurrence after an invalid one is found. A null text or an empty code returns false. At the validator level a test should show three things: a blank-number entity gets no error even when relation rows exist, an underscore number is not blocked by a wildcard-only match, and an exact reference still produces the message carrying the entity's name.

@@ -1,9 +1,11 @@
 /*
- * Blocks deletion of any record whose number is found inside a stored relation value in
- * t_hrcs_rcrelation, adding an error that names the record. For the "delete" operation only,
- * validate calls getRefId once per data entity. getRefId runs a parameterized LIKE query on the
- * "hr" route and returns the first matching fid, or null when nothing matches. Any exception in
- * validate is logged and blocks the deletion of every entity, as the check could not finish.
+ * Blocks deletion of any record whose number appears as a whole code inside a stored relation
+ * value in t_hrcs_rcrelation, adding an error that names the record. For the "delete" operation
+ * only, validate calls getRefId once per data entity that has a number; entities with a blank
+ * number are not checked. getRefId runs a parameterized LIKE query on the "hr" route as a coarse
+ * filter and returns the first fid whose relation value holds the number as a whole code, or null
+ * when none does. Any exception in validate is logged and blocks the deletion of every entity, as
+ * the check could not finish.
  */
 package kd.hr.hrcs.opplugin.validator.earlywarn.warnmsgrc;
 
@@ -41,23 +43,60 @@
      * @return 引用id
      */
     private static String getRefId(String number) {
-        // Wrapping the number in % lets it sit anywhere in frcrelation; for number ABC the bound
-        // value is %ABC%.
-        String sql = "select fid from t_hrcs_rcrelation where frcrelation like ? ";
+        // The LIKE filter only narrows the candidates: for number ABC the bound value is %ABC%, and
+        // longer codes containing it or wildcards such as _ inside it also pass, so every row is
+        // checked again for the number as a whole code.
+        String sql = "select fid, frcrelation from t_hrcs_rcrelation where frcrelation like ? ";
         // 只有一个元素，则使用该变量传递的sql执行结果
         final String[] ids = new String[1];
         HRDBUtil.query(new DBRoute("hr"), sql, new Object[] {"%" + number + "%"}, new ResultSetHandler<Void>() {
             @Override
             public Void handle(ResultSet resultSet) throws Exception {
-                // Only the first row is read; with no rows ids[0] stays null, and isNotEmpty
-                // treats null as not referenced.
-                if (resultSet.next()) {
-                    ids[0] = resultSet.getString("fid");
+                // Rows are read until one really holds the number as a whole code; with no such row
+                // ids[0] stays null, and isNotEmpty treats null as not referenced.
+                while (resultSet.next()) {
+                    if (containsWholeCode(resultSet.getString("frcrelation"), number)) {
+                        ids[0] = resultSet.getString("fid");
+                        break;
+                    }
                 }
                 return null;
             }
         });
         return ids[0];
+    }
+
+    /**
+     * 判断编码是否作为完整编码出现在人员关系值中
+     * @param text 存储的人员关系值
+     * @param code 人员关系编码
+     * @return 是否完整出现
+     */
+    private static boolean containsWholeCode(String text, String code) {
+        if (text == null || code == null || code.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(code, from)) >= 0) {
+            int end = index + code.length();
+            boolean startOk = index == 0 || !isCodeChar(text.charAt(index - 1));
+            boolean endOk = end == text.length() || !isCodeChar(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    /**
+     * 判断字符是否属于编码的一部分
+     * @param c 字符
+     * @return 是否编码字符
+     */
+    private static boolean isCodeChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     @Override
@@ -68,7 +107,13 @@
             // Every other operation passes this validator without checks.
             if (HRStringUtils.equals(operation, "delete")) {
                 for (ExtendedDataEntity dataEntity : dataEntities) {
-                    String id = getRefId(dataEntity.getDataEntity().getString("number"));
+                    String number = dataEntity.getDataEntity().getString("number");
+                    // A blank number would turn the filter into %% and match every stored relation;
+                    // a record without a code cannot be referenced by code, so it is not checked.
+                    if (!StringUtils.isNotEmpty(number)) {
+                        continue;
+                    }
+                    String id = getRefId(number);
                     if (StringUtils.isNotEmpty(id)) {
                         // The message is filled with the entity's name field, while the lookup
                         // used its number.
